A LOCK request with an incomplete lockinfo body is not handled properly. If lockscope or locktype is left out, the body passes as if an exclusive write lock had been requested. If either element is present but empty, parsing fails with a NullPointerException. A client should get a clear 400 whenever lockscope or locktype is missing, empty or given more than once, so that no document is locked on a request that never stated what it wanted. Complete bodies, a missing owner, unknown extra elements and the existing answers for unsupported scopes and types must stay as they are.

The job of parseLockinfo is to make sure that only an exclusive write lock gets through. The present code checks each value only when it comes across the matching child. The check for "exclusive" sits inside the lockscope branch and the check for "write" inside the locktype branch. Nothing runs once the loop is over, so an absent child is never noticed.

Take a body of lockinfo holding only a locktype with write inside. Under the present lines the loop visits one element, stores "write", finds it acceptable and returns normally. On a fresh instance lockscope is still null, and no one objects. Under the new lines the same body reaches the end of the loop with lockscope null, and the client gets 400 with the text "BAD_REQUEST LockMethod.parseLockinfo: Missing lockscope element".

The second gap is an empty element. With a lockscope that has no element child, parseLockscope walks the child nodes, finds nothing to store and returns without a word. The caller then evaluates lockscope.equals("exclusive") on a null field and a NullPointerException escapes. The locktype branch has the same shape and the same fault. The client has sent a malformed request but is probably told that the server broke, depending on how the caller treats runtime exceptions.

There is a quieter variant of both cases. The values live in fields, and parseLockinfo never clears them. If an instance ever parses a second body, an empty or absent lockscope is covered by the "exclusive" left over from the first. A method object probably serves a single request, though that still has to be checked. I would rather not let the correctness of the new checks hang on it, so both fields go back to null at the start of parseLockinfo.

I put that reset in parseLockinfo and not at the start of parseRequest. A request that never reaches a lockinfo element keeps its present treatment that way. That matters because HttpXmlLockMethod extends this class, and its requests may well carry no lockinfo at all. Demanding a body from everyone would be a different and riskier change, and I leave it alone.

The completeness checks belong after the loop, since only there is it known that a child is really absent. The value checks stay inside it, where they are now. Moving them behind the loop would look tidier, but it would alter which error wins. A body with a shared lockscope and no locktype gets 412 today, and it still does, because the loop throws before the completeness check is reached. A body whose first child is a locktype of read still gets 400 with the same message, whatever follows it.

For the empty case I prefer one shared helper over two patched loops. parseLockscope and parseLocktype contain the same search for the first element child and differ only in the field they assign. With the search in firstElementName, the rule that a child must exist is written once, and each parser shrinks to a single assignment. Both keep their protected signatures and still fill the same fields, so a subclass that overrides or calls them still compiles.

A null-safe comparison such as "exclusive".equals(lockscope) would also get rid of the exception, but it would give the wrong answer. An empty lockscope would then be reported as 412 with "lockscope not exclusive", as though the client had asked for a scope we do not support. The client asked for nothing, so 400 is the honest status. It is also what the locktype branch already uses for a body it cannot accept.

Repeated elements need a decision too. Today two lockscope children are both parsed, and the second overwrites the first: two exclusive ones pass, while exclusive followed by shared ends in 412. Since lockinfo has room for one of each, I treat a second one as malformed and answer 400 before parsing it. After the reset, a non-null field means that this body has already supplied the value, so no extra flag is needed. The exclusive-then-shared body moves from 412 to 400, which is a visible difference but follows from the rule.

Inside lockscope and locktype I keep the rule that the first element child decides and later siblings are ignored. Refusing a second child there is tempting for symmetry. However, extensible XML formats expect a reader to skip elements it does not know, and a strict count would turn away a body with an extra vendor element after exclusive. That body works now and should go on working. For the same reason unknown children of lockinfo remain ignored.

The owner branch stays as it is. The owner is optional, so its absence must not trip the new completeness checks, and those look only at lockscope and locktype. An empty owner goes to parseOwner exactly as before, without passing through the new helper.

The names lockscope and locktype now appear in the branch conditions, in the existing messages and in several new ones. I give them two constants so that the comparison and the error text cannot drift apart. The text of the existing messages does not change by a character. The comments need care as well: the summary at the top should say that both values are required, and the description of parseLockinfo has to cover missing and repeated elements as well as bad values.

For a complete body nothing moves. A lockscope with exclusive and a locktype with write, in either order and with whitespace between them, still leaves "exclusive" and "write" in the fields. LockMethodTest asserts exactly those two values after parseRequest, so that expectation holds. Whitespace inside lockscope is harmless too, because the helper looks only at element nodes, just as the present loops do.

Tests should pin down the rejected shapes by status: an empty lockinfo, one with only a lockscope, one with only a locktype, an empty lockscope, an empty locktype and a repeated element of each kind, all giving 400. Next to those I want the cases that must not shift: shared gives 412, a locktype of read gives 400, a body without owner passes, and an unknown sibling after exclusive is ignored. Parsing a complete lockinfo and then an incomplete one on the same instance would guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebDAV LOCK on a resource whose inner object is a document. parseRequest reads the
  * Depth and Timeout headers into fields and parses an XML lockinfo body into lockscope and
- * locktype, rejecting anything but an exclusive write lock. execute resolves the resource and its
+ * locktype. The body must state both of them exactly once, and anything but an exclusive write
+ * lock is rejected. execute resolves the resource and its
  * DSObject, then locks an unlocked document and returns its token in the Lock-Token header, or
  * sets 423 when another principal holds the lock. It then builds the lockdiscovery body through
  * getLockdiscovery, which passes on whatever the timeout field holds, so parseRequest must run
@@ -52,12 +53,29 @@
 	 * Lock-Token header.
 	 */
 	private static final String WEBDAV_LOCKTOKEN_UUID = "webdav_locktoken_uuid";
+
+	/**
+	 * Name of the mandatory lockinfo child that states the scope of the lock. It is used both to
+	 * recognise the element and to name it in error messages.
+	 */
+	private static final String LOCKSCOPE_ELEMENT = "lockscope";
+
+	/**
+	 * Name of the mandatory lockinfo child that states the type of the lock, used in the same way
+	 * as LOCKSCOPE_ELEMENT.
+	 */
+	private static final String LOCKTYPE_ELEMENT = "locktype";
 	
 	/**
 	 * Holds the local name of the first element inside lockscope, such as "exclusive", as set by
-	 * parseLockscope.
+	 * parseLockscope. parseLockinfo clears it before reading a body, so while a body is being
+	 * parsed null means that no lockscope has been seen yet.
 	 */
 	protected String lockscope;
+	/**
+	 * Holds the local name of the first element inside locktype, such as "write", as set by
+	 * parseLocktype. It is cleared together with lockscope.
+	 */
 	protected String locktype;
 	protected String owner;
 	protected String depth;
@@ -179,9 +197,18 @@
      * Only element children are examined, so whitespace text nodes are skipped. Each value is
      * checked right after its child is parsed: a non-exclusive scope gives 412, a non-write type
      * gives 400, and unknown elements are ignored.
+     *
+     * lockscope and locktype must each appear exactly once. A repeated element gives 400 as soon
+     * as it is met; a missing one gives 400 after all children have been read, so an unsupported
+     * value is reported in preference to a missing element.
      */
     protected void parseLockinfo(Element infoElement) throws DSWebdavException {
     	String LOG_HEADER = LOG_CLASS_NAME + "parseLockinfo: ";
+
+		// forget the values of any earlier body, so that only this one
+		// can satisfy the checks below
+		lockscope = null;
+		locktype = null;
 
 		NodeList childElements = infoElement.getChildNodes();
 		int childElementsLength = childElements.getLength();
@@ -190,19 +217,29 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element)node;
 				String temp = XmlUtils.getElementName(element);	
-				if (temp.equals("lockscope")) {
+				if (temp.equals(LOCKSCOPE_ELEMENT)) {
+					// a non-null value was set by an earlier lockscope of this body
+					if (lockscope != null) {
+						throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST,
+							"BAD_REQUEST " + LOG_HEADER + "Repeated " + LOCKSCOPE_ELEMENT + " element");
+					}
 					parseLockscope(element);	
 					// only exclusive locks are supported
 					if (!lockscope.equals("exclusive")) {
 						throw new DSWebdavException(HttpServletResponse.SC_PRECONDITION_FAILED,
-							"PRECONDITION_FAILED " + LOG_HEADER + "lockscope" + " not " + "exclusive");
-					}
-				} else if (temp.equals("locktype")) {
+							"PRECONDITION_FAILED " + LOG_HEADER + LOCKSCOPE_ELEMENT + " not " + "exclusive");
+					}
+				} else if (temp.equals(LOCKTYPE_ELEMENT)) {
+					// a non-null value was set by an earlier locktype of this body
+					if (locktype != null) {
+						throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST,
+							"BAD_REQUEST " + LOG_HEADER + "Repeated " + LOCKTYPE_ELEMENT + " element");
+					}
 					parseLocktype(element);
 					// only write locks are supported
 					if (!locktype.equals("write")) {
 						throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST,
-							"BAD_REQUEST " + LOG_HEADER + "locktype" + " not " + "write");
+							"BAD_REQUEST " + LOG_HEADER + LOCKTYPE_ELEMENT + " not " + "write");
 					}
 				} else if (temp.equals("owner")) {
 					parseOwner(element);
@@ -210,30 +247,53 @@
 				}
 			}
 		}
+
+		// the scope and the type are not optional: without them
+		// the client has not said which lock it wants
+		if (lockscope == null) {
+			throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST,
+				"BAD_REQUEST " + LOG_HEADER + "Missing " + LOCKSCOPE_ELEMENT + " element");
+		}
+		if (locktype == null) {
+			throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST,
+				"BAD_REQUEST " + LOG_HEADER + "Missing " + LOCKTYPE_ELEMENT + " element");
+		}
 	}
 
 	/**
 	 * Keeps only the first element child's name, so <lockscope><exclusive/></lockscope> yields
-	 * "exclusive" and later siblings are ignored.
+	 * "exclusive" and later siblings are ignored. A lockscope without an element child gives 400.
 	 */
 	protected void parseLockscope(Element infoElement) throws DSWebdavException {
+		lockscope = firstElementName(infoElement);
+	}
+
+	/**
+	 * Reads the type by the same rules as parseLockscope, so <locktype><write/></locktype> yields
+	 * "write" and a locktype without an element child gives 400.
+	 */
+	protected void parseLocktype(Element infoElement) throws DSWebdavException {
+		locktype = firstElementName(infoElement);
+	}
+
+	/**
+	 * Returns the name of the first element child. Text and comments are skipped, so an element
+	 * holding nothing else counts as empty and is rejected with 400. The result is therefore
+	 * safe to compare without a further check.
+	 */
+	private String firstElementName(Element infoElement) throws DSWebdavException {
+		String LOG_HEADER = LOG_CLASS_NAME + "firstElementName: ";
+
 		NodeList childElements = infoElement.getChildNodes();
 		for (int i = 0; i < childElements.getLength(); i++) {
-			if (childElements.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				lockscope = XmlUtils.getElementName((Element)childElements.item(i));
-				return;
+			Node node = childElements.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return XmlUtils.getElementName((Element)node);
 			}
-	    }
-	}
-
-	protected void parseLocktype(Element infoElement) throws DSWebdavException {
-		NodeList childElements = infoElement.getChildNodes();
-		for (int i = 0; i < childElements.getLength(); i++) {
-			if (childElements.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				locktype = XmlUtils.getElementName((Element)childElements.item(i));
-				return;
-			}
-	    }
+		}
+		throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST,
+			"BAD_REQUEST " + LOG_HEADER + "Empty " + 
+			XmlUtils.getElementName(infoElement) + " element");
 	}
 
 	/**
